When the source database cannot be asked about DV, template validation behaves exactly as if DV were not enabled: the DV privilege check is left out and the messages give no hint of it. Code that runs this validator should be able to ask it afterwards how the DV pre-requisite ended: not run, DV state could not be read, DV not enabled, privileges checked, or privileges checked without knowing whether DV is configured. Each run must start afresh. The validation messages, the checks that run and their order must stay as they are.

The DV part of validate works with two plain booleans, isDVOptionEnabled and isDVConfigured. Both start as false, and both turn true only when a query returns a first value other than "0". That is enough to decide whether validateDVPatchPriv is called and with what argument. It is not enough to say afterwards why the call did or did not happen, because false stands for both a real "no" and "I could not find out".

The comments in the code already admit this. The one about dbInfo says it may be null and that DV is then treated as not enabled. The one above the result test says a null result leaves the flag false. An AssistantException from the enable query is caught and only logged as a warning. In all three cases validation moves on to the PDB status check, and the only thing a caller can read from this class is getValidationStatusMessages, which looks the same as for a database where DV is truly off.

Take the enable query returning an array whose first value is "0". Under the present lines isDVOptionEnabled stays false, the privilege check is skipped and no DV message is added. Now take the same query throwing AssistantException: the flag is false again, the check is skipped again, and the messages are the same. With the new lines the first run reports NOT_ENABLED and the second UNDETERMINED, while the messages are what they are today in both.

The configuration query has a milder form of the same problem. If the enable query gives "1" and the configuration query fails, validateDVPatchPriv still runs, but with isDVConfigured as false. The present comment says this openly: a failed or skipped query passes false rather than stopping validation. So the check did happen, but on an assumption. I want that to be distinct from a run where the configuration query really answered "0", so the first gives CHECKED_CONFIGURATION_UNKNOWN and the second gives CHECKED.

The obvious alternative is to add a warning to messages when the state is unknown. I decide against it. It would change what a run with an unknown DV state reports, and a caller that treats any message as a reason to stop would probably begin to stop where it passes today. It would also need a message text and an error code, which probably belong with the other validation texts and not in this class. A value that callers can ask for adds information without altering any result that they already get.

Another option is a single boolean such as "DV check ran". That would still merge "not needed" with "could not tell", which is the very distinction that is missing. Exposing the two existing flags has the same flaw, since each of them already folds unknown into false. A small enum nested in the validator names each ending once, and the comment on each constant can say what it means for the privilege check.

To fill the enum I need to know whether each query gave an answer, so I keep a second boolean beside each flag: isDVOptionKnown and isDVConfigurationKnown. They become true only once executeQuery has returned a non-null result. Everything that leads to false by default, meaning a null query text, a null dbInfo, an exception or a null result, leaves them false without a branch of its own. The value test itself is the same comparison with "0" as before, so any other text still counts as enabled or configured.

The outcome is settled where the code already divides. Inside the branch for an enabled DV, after validateDVPatchPriv has returned, it becomes CHECKED or CHECKED_CONFIGURATION_UNKNOWN. An else on that same condition picks NOT_ENABLED or UNDETERMINED. Assigning it after the call matters: if the privilege check throws, the outcome must not claim that the check was completed.

The validator keeps its message list between runs and empties it at the start, so the outcome needs the same care. I reset it to NOT_RUN right next to messages.clear(). If a run ends with an exception before DV is settled, the caller then sees NOT_RUN and not the ending of an earlier run. An exception after that point, for instance from the PDB status check, leaves the DV outcome in place. That is right, because by then it is settled, and the comment on NOT_RUN is worded to fit both situations.

For existing callers nothing moves. The new accessor sits on the class and not on CompositeValidator, so code that holds the validator only through the interface has to use the concrete type to ask for it. That seems acceptable to me, since the question is specific to DV and makes no sense for validators in general. The comment about a null dbInfo needs one more clause, because such a run is now told apart from a real "not enabled".

A test should pin down all five endings: a fresh instance gives NOT_RUN; a null dbInfo or a throwing enable query gives UNDETERMINED; "0" gives NOT_ENABLED; "1" followed by "0" or "1" gives CHECKED; "1" followed by a failing configuration query gives CHECKED_CONFIGURATION_UNKNOWN with false still passed on. One more case should run the same instance twice with different answers, to show that the second outcome replaces the first. How easily DBInfoFactory can be replaced in a test still has to be checked, as its lookup is static.

@@ -36,14 +36,44 @@
 
     private static Logger logger = Logger.getLogger(PostCreateTemplateOptionsValidator.class.getName());
     private StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
+    private DVCheckOutcome dvCheckOutcome = DVCheckOutcome.NOT_RUN;
+
+    /**
+     * How the DV pre-requisite ended in a validation run.
+     */
+    public enum DVCheckOutcome {
+        /** No validation has run yet, or the last one ended before the DV pre-requisite was settled. */
+        NOT_RUN,
+        /** It could not be read whether DV is enabled, so the DV privilege check was skipped. */
+        UNDETERMINED,
+        /** DV is not enabled, so the DV privilege check was not needed. */
+        NOT_ENABLED,
+        /**
+         * The DV privilege check was made, but it could not be read whether DV is configured;
+         * DV was taken as not configured.
+         */
+        CHECKED_CONFIGURATION_UNKNOWN,
+        /** The DV privilege check was made, knowing whether DV is configured. */
+        CHECKED
+    }
 
     public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() { return messages; }
+
+    /**
+     * Tells how the DV pre-requisite ended in the last validation run. The validation messages
+     * alone do not show whether the DV privilege check was skipped, or for what reason.
+     *
+     * @return the outcome of the last run, never null
+     */
+    public DVCheckOutcome getDVCheckOutcome() { return dvCheckOutcome; }
 
     public void validate(FlowContext flowContext) throws ValidationException {
 
         // The message list is reused across runs, so it is emptied first; otherwise messages from
         // an earlier validation would still be reported.
         messages.clear();
+        // The DV outcome of an earlier validation must not outlive it either.
+        dvCheckOutcome = DVCheckOutcome.NOT_RUN;
         logger.info("In PostCreateTemplateOptionsValidator");
 
         DBConfigToolSettings dbConfigToolSettings = flowContext.getBean(DBConfigToolSettings.class);
@@ -60,10 +90,12 @@
 
         // Check for DV pre-requisite : Does the DB user has privileges to do a dv Patch
         boolean isDVOptionEnabled = false;
+        // Set once the enable query has given an answer, whatever that answer is
+        boolean isDVOptionKnown = false;
         DBOptionType option = DBOptionType.DV;
         String oracleHome = DBCAHome.getInstance().getHome();
         // dbInfo may be null, in which case both DV queries are skipped and DV is treated as not
-        // enabled, so the DV privilege check never runs.
+        // enabled, so the DV privilege check never runs; the outcome is then UNDETERMINED.
         DBInfo dbInfo = DBInfoFactory.getDBInfo(oracleHome, dbSelected, sysDBAUserName, sysDBAUserPassword);
         DBOptionStep optionStep = option.getOptionStep();
         String optionEnableQuery = optionStep.generateDetectOption();
@@ -71,8 +103,11 @@
             try {
                 String[] result = dbInfo.executeQuery(optionEnableQuery);
                 // Only the first column of the result is read; any value other than the text "0"
-                // counts as enabled. A null result leaves the flag false.
-                if ((result != null) && !result[0].equals("0")) isDVOptionEnabled = true;
+                // counts as enabled. A null result leaves both flags false.
+                if (result != null) {
+                    isDVOptionKnown = true;
+                    if (!result[0].equals("0")) isDVOptionEnabled = true;
+                }
             } catch(AssistantException e) {
                 logger.log(Level.WARNING, "Unable to check if DV is enabled in the OH: " + oracleHome + e);
                 // we have no clue about DV being installed in the OH or not
@@ -83,13 +118,17 @@
         // If DV is enabled in the ORACLE_HOME, then check for DV patch privileges
         if (isDVOptionEnabled) {
             boolean isDVConfigured = false;
+            boolean isDVConfigurationKnown = false;
             String configOptionQuery = optionStep.getOptionConfiguredQuery();
             if ((configOptionQuery != null) && (dbInfo != null)) {
                 try {
                     String[] result = dbInfo.executeQuery(configOptionQuery);
                     // Same rule as the enable check: a first value other than "0" means DV is
                     // configured.
-                    if ((result != null) && !result[0].equals("0")) isDVConfigured = true;
+                    if (result != null) {
+                        isDVConfigurationKnown = true;
+                        if (!result[0].equals("0")) isDVConfigured = true;
+                    }
                 } catch(AssistantException e) {
                     logger.log(Level.WARNING, "Unable to check if DV is configured in the OH: " + oracleHome + e);
                     // we have no clue about DV being configured or not, so can't proceed
@@ -99,6 +138,11 @@
             // Runs only when DV is enabled; a failed or skipped configuration query passes
             // isDVConfigured as false rather than stopping validation.
             messages.addAll(CreateTemplateOptionsCheck.validateDVPatchPriv(dbSelected, sysDBAUserName, sysDBAUserPassword, isCloneTemplate, isDVConfigured));
+            // Set only after the check has returned, so that a check that throws is not reported as made
+            dvCheckOutcome = isDVConfigurationKnown ? DVCheckOutcome.CHECKED : DVCheckOutcome.CHECKED_CONFIGURATION_UNKNOWN;
+        } else {
+            // No privilege check: either DV is known to be off, or its state could not be read
+            dvCheckOutcome = isDVOptionKnown ? DVCheckOutcome.NOT_ENABLED : DVCheckOutcome.UNDETERMINED;
         }
         // Validate PDB status for the template
         messages.addAll(CreateTemplateOptionsCheck.validatePDBStatus(dbSelected, sysDBAUserName, sysDBAUserPassword, isCloneTemplate));
